The host command view model holds eighteen observable values, but the only way to reach one is through its own dedicated getter or static peek accessor. Code that wants to handle several host commands in the same way has to spell out every getter by hand or keep its own mapping from some code to the right getter. That includes wiring observers in a loop, or picking a value from a setting that is stored elsewhere.

Callers should be able to name a host command by kind and get back the same observable the getter returns, one at a time or all together. The existing getters and accessors must keep working unchanged.

Each of the eighteen observables the view model keeps is exposed twice. There is an instance getter such as getHostKick, and a static peek accessor such as peekHostKick that takes the view model as an argument. Both return the field itself. That works when a caller knows at compile time which value it wants. It gives no help when the choice is data: a kind chosen at run time, or a pass over all of them. The presenter already dispatches host commands through a shared observer class keyed by small integers, and it calls each getter by name. The mapping from a command to its observable lives only in the caller and has to be repeated wherever it is needed.

What I want is a first-class name for each command, owned by the view model, and a single way to turn that name into the observable. A nested public enum, Command, fits. It has one constant per field, in the same order the fields are declared: ACCEPT_JOIN, DENY_JOIN, LOCK_STATE_CONFERENCE and so on through HOST_ALL_HAND_DOWN. The constant names follow the field names so that nobody has to guess which one maps where.

For the lookup I take a static peekCommand(HostCommandViewModel, Command) next to the other peek accessors, with a switch that returns the matching private field. An instance getCommand(Command) delegates to it, so the static and instance paths agree by construction, as the existing pairs already do. The switch lists eighteen cases, one per constant. Its default branch throws IllegalArgumentException naming the command. With every constant covered that branch is unreachable today, but Java needs a return or throw after the switch. Failing loudly is better than returning null, because a null would only surface later as a confusing failure in an observer.

I also add getAllCommands, which returns every observable keyed by its Command. It fills an EnumMap by walking Command.values() and asking peekCommand for each. It then wraps the map with Collections.unmodifiableMap, so callers cannot swap entries, though the values are still the same mutable objects the getters hand out. EnumMap iterates in ordinal order, so iteration follows the field order the enum mirrors. This needs java.util.Collections, java.util.EnumMap and java.util.Map next to the existing java.util.List import.

I considered keeping an EnumMap as a field, built in the constructor, and having the getters read from it. That would make the map the source of truth and turn every getter into a lookup. It also adds a second piece of state that must be kept in step with the eighteen final fields, and it changes code paths that work fine today. The switch leaves the fields as the only storage. The getters and peek accessors stay byte for byte as they are, and the map is built only when someone asks for it.

I also considered reusing integer codes like those the presenter's observer takes. Those codes belong to that observer's own dispatch. They skip values the presenter does not watch and carry no type safety. An enum gives compile-time checking and a values() method to iterate, and the presenter can keep its integers untouched.

Here is an example of the behaviour. Today, a caller holding a view model and wanting the kick observable must write getHostKick(). It has no way to get there from a stored kind without its own switch. Afterwards getCommand(Command.HOST_KICK) returns the very object getHostKick() returns, and peekCommand(viewModel, Command.HOST_KICK) returns the same one again. getAllCommands() returns a map of size eighteen whose first key is ACCEPT_JOIN and last key is HOST_ALL_HAND_DOWN. Calling put on that map throws UnsupportedOperationException.

Passing null as the command makes the switch throw NullPointerException before any case is tried. I leave that as it is rather than adding a guard. A null kind is a programming error, and the exception says so plainly. I state it in the method comment so nobody expects null back.

Nothing about registration changes. onInit, onRelease, onInConferenceServiceChanged and onCleared, and the listener they manage, are untouched. The listener keeps writing through the named peek accessors, as it does now with peekAcceptJoin, peekDenyJoin and peekCloseConference. Those accessors stay, because they are what the listener compiles against. Every existing caller that uses skipFirst or observeLatest on a named getter gets exactly the object it got before. The new methods return raw MutableLiveData like the rest of the class, because the element types are still fixed only by what writers put in.

Three comments need mending so they stay true. The header describes the instance getters and static peek accessors as the ways to reach the values, so I extend it to mention fetching by kind, singly or as a map. The comment above the peek accessors says they mirror the instance getters. I add that peekCommand does the same for a value named by kind. The new enum, lookup and map methods each get a short comment on what they return and that the objects are the shared mutable ones.

One risk is that someone later adds a nineteenth field and forgets the enum or the switch. If the enum gains a constant without a case, the default branch throws on first use rather than silently handing back the wrong value. That is the failure I would rather have. A test should walk Command.values() and check, for each one, that getCommand returns the same instance as the matching named getter and as peekCommand. That pins the mapping so that no two constants share a field. The test should also check that getAllCommands has one entry per constant, in enum order, and that the map rejects modification.

The enum constants' names become public API the moment callers depend on them, so I choose them now to match the fields exactly and do not plan to rename them. Adding a constant later is compatible. Reordering would change the iteration order of getAllCommands, so the comment on the enum ties its order to the field order.

@@ -3,7 +3,8 @@
  * lock, chat and waiting-room switches, close, kick, media off and on requests, rename, enable
  * flags, and all hands down. The instance getters hand these to views. The static peek accessors
  * expose the same objects to code holding only an instance, such as the HostCommandListener
- * created here. onInit registers that listener on the current in-conference service and onRelease
+ * created here. The nested Command enum names each value so it can also be fetched by kind, one at
+ * a time or all together as a map. onInit registers that listener on the current in-conference service and onRelease
  * detaches it. onInConferenceServiceChanged moves it to the new service, and onCleared detaches it
  * after the base conference listener.
  */
@@ -15,7 +16,10 @@
 import com.naver.workson.pure.sdk.InConferenceService;
 import com.naver.workson.pure.sdk.InConferenceServiceListener;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,6 +56,32 @@
 	private InConferenceServiceListener mInConferenceListener;
 
 	/**
+	 * Names each of the eighteen observable values, in the order the fields are declared, so
+	 * callers can pick one by kind instead of through its dedicated getter. getAllCommands
+	 * iterates in this order.
+	 */
+	public enum Command {
+		ACCEPT_JOIN,
+		DENY_JOIN,
+		LOCK_STATE_CONFERENCE,
+		PUBLIC_CHAT_ENABLED,
+		DIRECT_CHAT_ENABLED,
+		WAITING_ROOM_ENABLED,
+		CLOSE_CONFERENCE,
+		HOST_KICK,
+		HOST_KICK_TO_WAITING,
+		HOST_VIDEO_OFF,
+		HOST_MIC_OFF,
+		HOST_REQUEST_VIDEO_ON,
+		HOST_REQUEST_MIC_ON,
+		HOST_CHANGE_NAME,
+		HOST_MIC_ENABLED,
+		HOST_CAMERA_ENABLED,
+		HOST_SHARE_ENABLED,
+		HOST_ALL_HAND_DOWN
+	}
+
+	/**
 	 * Payload pairing a target list with a sender string. Both are stored exactly as passed with
 	 * no copy, and getTargets returns that same list typed as List<String>.
 	 */
@@ -90,7 +120,8 @@
 
 	/**
 	 * These static accessors return the same objects as the instance getters below. They let code
-	 * holding only a HostCommandViewModel reach the private fields.
+	 * holding only a HostCommandViewModel reach the private fields. peekCommand does the same for
+	 * a value named by its Command kind.
 	 */
 	public static MutableLiveData peekAcceptJoin(HostCommandViewModel mSyntheticAccessor) {
 		return mSyntheticAccessor.mAcceptJoin;
@@ -165,6 +196,53 @@
 	}
 
 	/**
+	 * Returns the observable named by command, the same object its dedicated accessor returns.
+	 * A null command throws NullPointerException.
+	 */
+	public static MutableLiveData peekCommand(HostCommandViewModel mSyntheticAccessor, Command command) {
+		switch (command) {
+			case ACCEPT_JOIN:
+				return mSyntheticAccessor.mAcceptJoin;
+			case DENY_JOIN:
+				return mSyntheticAccessor.mDenyJoin;
+			case LOCK_STATE_CONFERENCE:
+				return mSyntheticAccessor.mLockStateConference;
+			case PUBLIC_CHAT_ENABLED:
+				return mSyntheticAccessor.mPublicChatEnabled;
+			case DIRECT_CHAT_ENABLED:
+				return mSyntheticAccessor.mDirectChatEnabled;
+			case WAITING_ROOM_ENABLED:
+				return mSyntheticAccessor.mWaitingRoomEnabled;
+			case CLOSE_CONFERENCE:
+				return mSyntheticAccessor.mCloseConference;
+			case HOST_KICK:
+				return mSyntheticAccessor.mHostKick;
+			case HOST_KICK_TO_WAITING:
+				return mSyntheticAccessor.mHostKickToWaiting;
+			case HOST_VIDEO_OFF:
+				return mSyntheticAccessor.mHostVideoOff;
+			case HOST_MIC_OFF:
+				return mSyntheticAccessor.mHostMicOff;
+			case HOST_REQUEST_VIDEO_ON:
+				return mSyntheticAccessor.mHostRequestVideoOn;
+			case HOST_REQUEST_MIC_ON:
+				return mSyntheticAccessor.mHostRequestMicOn;
+			case HOST_CHANGE_NAME:
+				return mSyntheticAccessor.mHostChangeName;
+			case HOST_MIC_ENABLED:
+				return mSyntheticAccessor.mHostMicEnabled;
+			case HOST_CAMERA_ENABLED:
+				return mSyntheticAccessor.mHostCameraEnabled;
+			case HOST_SHARE_ENABLED:
+				return mSyntheticAccessor.mHostShareEnabled;
+			case HOST_ALL_HAND_DOWN:
+				return mSyntheticAccessor.mHostAllHandDown;
+			default:
+				throw new IllegalArgumentException("Unknown command: " + command);
+		}
+	}
+
+	/**
 	 * The getters return the mutable objects themselves, so callers can both observe them and
 	 * write to them.
 	 */
@@ -238,6 +316,22 @@
 
 	public MutableLiveData getWaitingRoomEnabled() {
 		return mWaitingRoomEnabled;
+	}
+
+	public MutableLiveData getCommand(Command command) {
+		return peekCommand(this, command);
+	}
+
+	/**
+	 * Returns every observable keyed by its Command, in enum order. The map cannot be changed, but
+	 * its values are the same mutable objects the getters hand out.
+	 */
+	public Map<Command, MutableLiveData> getAllCommands() {
+		Map<Command, MutableLiveData> all = new EnumMap<>(Command.class);
+		for (Command command : Command.values()) {
+			all.put(command, peekCommand(this, command));
+		}
+		return Collections.unmodifiableMap(all);
 	}
 
 	@Override
